The subscription reminder channel takes its name and description from string resources once, when the notifier is constructed. If the user switches language while the app process stays alive, the system notification settings keep showing the channel in the old language until the process restarts, although reminder texts looked up later use the new one. The channel's name and description should follow the language as soon as it changes. Other configuration changes, such as rotation, should not register the channel again. The channel id, its importance and the look of the reminders must stay as they are.

The constructor does two jobs in a row: it describes and registers the notification channel, then it sets up the builder that reminders are made from. The channel's name and description come from `context.getString` with `R.string.subscriptions_service_channel_name` and `R.string.subscriptions_service_channel_description`. Those calls return plain strings in whatever language the resources have at that moment, and `h0_2.d` hands the finished channel to the system. Nothing in this sequence can run a second time without constructing a second notifier.

That is the cause of the problem. The system stores the channel's text as given and does not know which resource it came from, so a language switch cannot reach it. The mismatch is plain because `SubscriptionNotificationTask` fetches the reminder description through `notifier.context.getString` when it fills the builder. A reminder can therefore arrive in the new language under a channel that the settings screen still names in the old one.

Take a process that starts with the locales `[en-US]` and is then switched to `[de-DE]`. Under the present lines the channel is registered once with the `en-US` texts, and the switch triggers nothing here, so those texts remain. Under the new lines `channelLocales` holds `[en-US]` after construction, the configuration callback finds `[de-DE]` in the resources, the two differ, and `registerChannel` runs again with strings read in the new language. A rotation in the same process compares `[en-US]` with `[en-US]` and stops there.

Registering again under the same id is the platform's own way to update a channel's name and description, so I need neither a delete nor a new id. Deleting it and creating one under a new id would be worse, since that loses what the user has set on the channel. The importance passed is still `NotificationManager.IMPORTANCE_DEFAULT`, and the platform does not let an app raise the importance of an existing channel or override a channel the user has altered. Every process start already registers over the existing channel, so a repeat during the process brings no new kind of call.

For the trigger I choose `registerComponentCallbacks` on the context. A broadcast receiver for the system locale change would need its own registration and would probably miss a language set for this app alone. Registering the channel again before each reminder would repair the text only when a reminder happens to be due, which can be weeks after the switch. A public refresh method would put the duty on every caller that can notice a language change. The notifier owns the channel, so it should also keep it current.

The callback fires for any configuration change, so a guard is worthwhile: registration is a call into the system, and the callback arrives on the main thread. I compare whole `LocaleList` values, taken both times from `context.getResources().getConfiguration()`, the same resources that `getString` reads. Comparing the callback's own configuration argument with a value from the resources would mix two sources. If the user only reorders secondary languages, the lists differ and the channel is registered once more, perhaps with identical text, which is harmless.

The order inside `registerChannel` matters. I note the locales before reading the two strings. If the language changes between those steps, the stored locales are older than the texts, and the next configuration change merely registers once too often. Noting them afterwards could mark old texts as current and leave them stale. A change that falls after the first registration but before the callback is in place is missed at that moment, yet the stored value stays different, so the next configuration change of any kind puts it right.

To make registration repeatable I let the channel description and its loop become the body of a private method and set up the builder before it, inside the constructor. The builder has to be assigned there because `notificationBuilder` is final. Building it earlier changes nothing for reminders: it only needs the id, and no reminder can go out through this notifier until the constructor has returned. The id becomes a private constant because both the constructor and the method now need it, and its text must stay exactly the same, since the channel already on users' devices is keyed by it. The group key, the icon and the two `builder.d` calls keep their values.

The callback is an anonymous class, so `SubscriptionNotifier` gains no public methods. It is registered last, after every final field is assigned and the channel exists, so it cannot meet a half-built object. `onLowMemory` is required by the interface and has nothing to release. The constructor may run on another thread than the callback, but `channelLocales` is written there before registration and only on the main thread afterwards, so I add no lock.

One consequence deserves a check. The application keeps the callback, and through it the notifier, for as long as the process lives. That is right for a single shared instance, which the injection code probably provides. If it built a notifier per request instead, each one would stay registered and repeat the work. The context is probably the application's own as well; a context pinned to a fixed configuration would never report new locales.

A test should construct the notifier under one locale, switch the resources to another, deliver a configuration change, and expect the channel under the same id to carry the new name and description. A second case should deliver a change with equal locales and expect no further registration. A third should confirm that the builder's channel id still matches the registered channel, since a mismatch would silently hide every reminder on Android 8 and later.

@@ -2,13 +2,18 @@
  * Prepares notification delivery for subscription reminders. Construction registers one channel
  * with the system and configures one builder that SubscriptionNotificationTask refills for each
  * notification. The class also keeps the context, database and alarm scheduler it is given, plus
- * scope and job fields that the constructor leaves null.
+ * scope and job fields that the constructor leaves null. The channel's name and description follow
+ * the app's language: the channel is registered again when a configuration change brings other
+ * locales.
  */
 package subscription.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.ralrorix.nocta.R;
 
@@ -33,6 +38,8 @@
 import v2.r_2;
 
 public final class SubscriptionNotifier {
+    private static final String CHANNEL_ID = "subscriptions_next_payment_notification_channel";
+
     public final Context context;
     public c0_2 scope;
     public final SubscriptionDatabase subscriptionDatabase;
@@ -42,18 +49,48 @@
 
     public y_2 job;
 
+    // The locales in effect when the channel's name and description were last read.
+    private LocaleList channelLocales;
+
     public SubscriptionNotifier(Context context, RecordAdapter subscriptionDatabase, SubscriptionAlarmScheduler subscriptionsAlarmManager) {
         le.c_2.L("subscriptionsAlarmManager", subscriptionsAlarmManager);
         this.context = context;
         this.subscriptionDatabase = subscriptionDatabase;
         this.subscriptionsAlarmManager = subscriptionsAlarmManager;
-        m0_2 notificationManager = new m0_2(context);
-        this.notificationManagerCompat = notificationManager;
+        this.notificationManagerCompat = new m0_2(context);
+        // Notifications from this builder use the id of the channel registered below. On Android 8
+        // and later they only appear if a channel with that id exists.
+        r_2 builder = new r_2(this.context, CHANNEL_ID);
+        // Every notification from this builder shares this group key and the same small icon.
+        builder.k = "com.ralrorix.SUBSCRIPTION_NOTIFICATION_GROUP";
+        builder.p.icon = R.drawable.ic_notification_icon;
+        builder.d(8, false);
+        builder.d(16, true);
+        this.notificationBuilder = builder;
+        registerChannel();
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshChannelLanguage();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // The notifier holds nothing that could be released.
+            }
+        });
+    }
+
+    // Registering again under the same id updates the name and description of the existing channel.
+    private void registerChannel() {
+        m0_2 notificationManager = this.notificationManagerCompat;
         n_2 channelBuilder = new n_2();
-        channelBuilder.a = "subscriptions_next_payment_notification_channel";
+        channelBuilder.a = CHANNEL_ID;
         // In channelBuilder, a holds the id, b the name, c the importance and d the description;
         // the loop below reads them under the same letters.
         channelBuilder.c = NotificationManager.IMPORTANCE_DEFAULT;
+        // Noted before the texts are read, so that a language change in between is not missed.
+        this.channelLocales = currentLocales();
         channelBuilder.b = context.getString(R.string.subscriptions_service_channel_name);
         channelBuilder.d = context.getString(R.string.subscriptions_service_channel_description);
         channelBuilder.e = null;
@@ -79,15 +116,17 @@
             }
             h0_2.d(notificationManager.b, arrayList);
         }
-        // Notifications from this builder use the channel id above. On Android 8 and later they only
-        // appear if a channel with that id exists.
-        r_2 builder = new r_2(this.context, channelBuilder.a);
-        // Every notification from this builder shares this group key and the same small icon.
-        builder.k = "com.ralrorix.SUBSCRIPTION_NOTIFICATION_GROUP";
-        builder.p.icon = R.drawable.ic_notification_icon;
-        builder.d(8, false);
-        builder.d(16, true);
-        this.notificationBuilder = builder;
+    }
+
+    // Configuration changes that leave the locales alone, such as rotation, register nothing.
+    private void refreshChannelLanguage() {
+        if (!currentLocales().equals(this.channelLocales)) {
+            registerChannel();
+        }
+    }
+
+    private LocaleList currentLocales() {
+        return this.context.getResources().getConfiguration().getLocales();
     }
 
     public final boolean hasNotificationPermission() {
